Every Facebook login or bind goes through the Facebook login flow, even when the Facebook SDK still holds a valid token from an earlier session. Returning players see the Facebook screen again just to reach the profile request that the SDK could make right away. I want an opt-in setting, `setReuseExistingToken(boolean)` on the FacebookLogin instance, that lets both normal login and login-to-bind use such a token directly. That means no login screen, just the profile fetch and exchange. When the option is off, which is the default, or when no usable token exists, login behaves exactly as it does today.

Today `loginWithFacebook` and `loginToBind` do the same two things after their readiness check. They set the static `bindToVisitor` flag and call `LoginManager.getInstance().logInWithReadPermissions` with "public_profile" and "email". Everything after that hangs off the registered callback. `onSuccess` takes the token from the `LoginResult`, stores its token string and user id, and fires a Graph "me" request. The request's lambda then fills `userName` and `email` and calls `exchangeAccount`. Nothing in the class ever checks whether the Facebook SDK already has a current token. So a player who logged in with Facebook yesterday is sent through the Facebook login activity again before the game sees the same user id.

The work that turns a token into an exchange is not tied to `LoginResult` at all. It only needs an `AccessToken`. At the moment it is written inline in the anonymous callback, with a local named `accessToken` shadowing the field. That is why the field has to be written as `FacebookLogin.this.accessToken`. `onProfileFetched` is a private method of that anonymous class, so nothing outside the callback can reach it. To start the same flow from a cached token, I first move this logic to the outer class.

So the first step is a private `requestProfile(AccessToken token)` on `FacebookLogin`. It performs exactly what the `onSuccess` body does now. It checks that the token is non-null and not expired, stores `token.getToken()` into the `accessToken` field and `token.getUserId()` into `userId`, and builds the "me" request with the "id,name,email" fields. `onProfileFetched` moves out beside it unchanged. `onSuccess` keeps its log line and then hands `loginResult.getAccessToken()` to `requestProfile`. Naming the parameter `token` removes the shadowing, so the plain field name works. The comment about a null or expired token ending the flow silently moves with the check, because the check is where that now happens.

The second step is the reuse check itself. A private `tryReuseExistingToken()` returns false straight away unless the new `reuseExistingToken` field is on. If it is on, it reads `AccessToken.getCurrentAccessToken()` and rejects a null token, an expired one, or one whose data access has expired. If the token passes, it logs, calls `requestProfile` with it and returns true. Both login entry points call this after they set `bindToVisitor` and before `logInWithReadPermissions`, and they return early if it succeeds.

The order matters. `exchangeAccount` decides between `bindThirdPartyAccount` and `verifyThirdPartyAuth` by reading `bindToVisitor` when the profile comes back. The flag therefore has to hold the right value before `requestProfile` starts the async request, as it already does before the login call. The readiness check at the top of each method also stays first. `getCurrentAccessToken` relies on the Facebook SDK having been initialised, and the verification path passes `context` on to `LoginResultManager`, so a missing context must still stop the call.

I check `isDataAccessExpired` as well as `isExpired` because the class already deals with data-access expiry. `onError` answers a `FacebookAuthorizationException` with `reauthorizeDataAccess`. A token that is unexpired but has lost data access would let the Graph request run and return no profile. `onProfileFetched` would then catch the null and call `exchangeAccount` with whatever the name fields held from before. Sending such a token through the normal login flow is the better outcome. `requestProfile` still does its own null and expiry check, so the reuse path only narrows what is accepted and cannot let in anything the callback path would reject.

The option is an instance setter, `setReuseExistingToken`, and it defaults to false. The code suggests another route: always reuse the token and drop the option. That would change what `LoginDialog` and `AccountBindManager` get today, since they call the no-argument `loginWithFacebook` and `loginToBind`. Binding in particular may be meant to let the player pick a different Facebook account, and silent reuse would take that choice away. I also considered overloads with a boolean parameter on each login method. That would make every call site decide, when this is really a game-wide policy that `SdkManager` can set once next to `init`. The setter leaves all existing call lines compiling and behaving as before.

Here is one example. The option is on and the SDK holds token "abc" for user "1234", expiring next month, with data access intact. Today, `loginWithFacebook()` opens the Facebook login activity. The rest only runs once its result reaches `handleActivityResult` and `onSuccess`. With the change, no activity starts. `bindToVisitor` becomes false, `userId` becomes "1234", `accessToken` becomes "abc", and the "me" request runs. Then `exchangeAccount` sends uid "1234" and token "abc" to `verifyThirdPartyAuth` with "facebook" and "2", just as after a fresh login.

A second example uses the same call with a cached token that expired yesterday, or with the option off. `tryReuseExistingToken` returns false, and `logInWithReadPermissions` runs exactly as it does today. The outcome is identical to the present code, including `onCancel` and `onError` reporting through `LoginResultManager`.

There are edge cases in what the reuse path does not do. It never calls `onCancel` or `onError`, because no login UI is involved. If the cached token is rejected, the normal flow takes over and those callbacks stay reachable. The static `bindToVisitor` race described in its comment is unchanged: a second login started while a profile request is pending still decides how the first one is exchanged. The reuse path only makes that window start sooner. I leave that as it is, since fixing it is a separate change.

The reuse path also does not check which permissions the cached token carries. If the player declined email earlier, `optString("email")` gives "" just as after a fresh login with a declined email. A fresh login would ask for declined permissions again, so skipping the screen gives up that second chance to get them.

`handleActivityResult` and the lifecycle listener need nothing new, because no activity is started on the reuse path. `init` registers the same callback, which now delegates to `requestProfile`. The header comment gets one more sentence so it describes the reuse option, and the new field carries a comment saying it is off by default.

A test should pin down four things. With the option off, both login methods reach `logInWithReadPermissions` even when a valid current token exists. With the option on and a valid token, neither method starts a login, and `exchangeAccount` receives the cached user id and token with the correct `bindToVisitor` value for each entry point. An expired token, a token with expired data access, or no token at all falls back to the login call. When the Facebook SDK is not initialised or `context` is null, nothing runs at all, reuse included.

@@ -5,6 +5,8 @@
  * that routes activity results into handleActivityResult. loginWithFacebook or loginToBind set the
  * static bindToVisitor flag and then start the login. On success the token and user id are kept, a
  * Graph "me" request fetches the name and email, and exchangeAccount then reads all four fields.
+ * When reuse of an existing token is switched on, a usable token kept by the Facebook SDK from an
+ * earlier session goes straight to the "me" request without starting the Facebook login.
  */
 package com.mivivan.sdk.login;
 
@@ -56,6 +58,11 @@
      * second login started in between decides how the first one is handled.
      */
     private static boolean bindToVisitor = false;
+    /**
+     * When true, loginWithFacebook and loginToBind first look for a usable token kept by the
+     * Facebook SDK and, if there is one, skip LoginManager. Off by default.
+     */
+    private boolean reuseExistingToken = false;
     private static FacebookLogin instance;
 
     private FacebookLogin() {
@@ -66,6 +73,14 @@
             instance = new FacebookLogin();
         }
         return instance;
+    }
+
+    /**
+     * Lets later logins skip the Facebook login when a token from an earlier session is still
+     * unexpired and has data access. Applies to loginWithFacebook and loginToBind alike.
+     */
+    public void setReuseExistingToken(boolean reuse) {
+        this.reuseExistingToken = reuse;
     }
 
     /**
@@ -81,39 +96,7 @@
             public void onSuccess(final LoginResult loginResult) {
                 SdkLogger.logInfo(TAG, "facebook loginResult: " + loginResult);
 
-                AccessToken accessToken = loginResult.getAccessToken();
-                // A null or expired token ends the flow here: no request is made and no listener
-                // is told.
-                boolean tokenValid = accessToken != null && !accessToken.isExpired();
-                if (tokenValid) {
-                    FacebookLogin.this.accessToken = accessToken.getToken();
-                    userId = accessToken.getUserId();
-
-                    // 请求用户资料
-                    GraphRequest request = GraphRequest.newMeRequest(
-                            accessToken,
-                            (profile, response) -> onProfileFetched(profile, response));
-                    Bundle parameters = new Bundle();
-                    // Limits the Graph response to these fields. optString gives "" for a missing
-                    // key, such as email when the user withheld it.
-                    parameters.putString("fields", "id,name,email");
-                    request.setParameters(parameters);
-                    request.executeAsync();
-                }
-            }
-
-            private void onProfileFetched(JSONObject profile, GraphResponse response) {
-                SdkLogger.logInfo(TAG, "object=" + profile);
-                // If profile is null, the exception is caught and exchangeAccount still runs with
-                // whatever the name fields already hold.
-                try {
-                    userName = profile.optString("name");
-                    email = profile.optString("email");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs in both modes. bindToVisitor decides between binding and verification.
-                exchangeAccount();
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -174,6 +157,60 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the token and user id and asks for the profile. A null or expired token ends the flow
+     * here: no request is made and no listener is told.
+     */
+    private void requestProfile(AccessToken token) {
+        boolean tokenValid = token != null && !token.isExpired();
+        if (tokenValid) {
+            accessToken = token.getToken();
+            userId = token.getUserId();
+
+            // 请求用户资料
+            GraphRequest request = GraphRequest.newMeRequest(
+                    token,
+                    (profile, response) -> onProfileFetched(profile, response));
+            Bundle parameters = new Bundle();
+            // Limits the Graph response to these fields. optString gives "" for a missing
+            // key, such as email when the user withheld it.
+            parameters.putString("fields", "id,name,email");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+    }
+
+    private void onProfileFetched(JSONObject profile, GraphResponse response) {
+        SdkLogger.logInfo(TAG, "object=" + profile);
+        // If profile is null, the exception is caught and exchangeAccount still runs with
+        // whatever the name fields already hold.
+        try {
+            userName = profile.optString("name");
+            email = profile.optString("email");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs in both modes. bindToVisitor decides between binding and verification.
+        exchangeAccount();
+    }
+
+    /**
+     * Starts the profile request with the token kept by the Facebook SDK when reuse is on and
+     * that token is unexpired and still has data access. Returns false when LoginManager is needed.
+     */
+    private boolean tryReuseExistingToken() {
+        if (!reuseExistingToken) {
+            return false;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired() || current.isDataAccessExpired()) {
+            return false;
+        }
+        SdkLogger.logInfo(TAG, "reuse existing facebook token");
+        requestProfile(current);
+        return true;
+    }
+
     public void loginWithFacebook() {
         // Returns without telling any listener when the SDK or the context isn't ready.
         if (!FacebookSdk.isInitialized() || context == null) {
@@ -183,6 +220,9 @@
 
         SdkLogger.logInfo(TAG, "SDK_Facebook_Login");
         bindToVisitor = false;
+        if (tryReuseExistingToken()) {
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
     }
 
@@ -194,6 +234,9 @@
         }
 
         bindToVisitor = true;
+        if (tryReuseExistingToken()) {
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
     }
 
